The batting-team popup opened from the left toolbar can outlive the toolbar. If the toolbar is hidden, by itself or through a parent, or is taken out of its window while the popup is open, the popup stays up, anchored at a button that is no longer there. Only another click or an explicit close request removes it. The popup should disappear whenever its toolbar does, and a click handled once the button is no longer shown should open nothing. A popup that the toolbar has already closed should not be closed again by a later request.

The toolbar owns the popup: it opens one on a click, anchors it at the button, and keeps the last one in mBattingTeamPopupView. As it stands, there are two ways for that popup to be closed from this side. The click handler calls ClosePopupView before it does anything else, and other code can call the same public method. The scoreboard view does that on the toolbar it creates, so explicit dismissal is already in use and has to keep working under the same name.

What is missing is any reaction to the toolbar itself going away. A popup shown over an anchor normally lives in a window of its own, so making the anchor's parent GONE does not take it down, and neither does removing that parent from the hierarchy. I have not checked how CricketBattingTeamPopupView builds its window, but ShowPopupWindow and CloseView as a pair probably wrap exactly that. The toolbar relies entirely on somebody remembering to call ClosePopupView, and if the host activity is torn down with the popup open, the window is probably leaked too.

Take one concrete sequence. The user clicks the button, so the field holds a popup, and then the toolbar's parent is set to INVISIBLE. With the present code nothing in the toolbar runs in response, CloseView is called zero times, and the popup floats over a scoreboard with no button under it. With the new code onVisibilityChanged runs on the toolbar, isShown() returns false because an ancestor is not visible, ClosePopupView calls CloseView once, and the field ends up null. Removing the toolbar from its window gives the same result through onDetachedFromWindow.

I could leave this to the scoreboard and have it call ClosePopupView wherever it hides or removes the toolbar. That spreads the rule over every such place, and a parent further up can be hidden without the scoreboard being involved at all. The toolbar opens the popup and is told by the framework when it is detached or its visibility changes, so the rule belongs here. In the visibility callback I ask isShown() instead of testing the visibility argument, because that argument describes the view that changed, which may be an ancestor. An ancestor turning VISIBLE while the toolbar itself is GONE should still count as not shown.

I deliberately stay away from two neighbouring signals. Window visibility also changes when the app merely goes to the background, and closing there would throw away a popup that the user may want to return to. A size change can come from the soft keyboard appearing, and closing on that could take the popup away in the middle of its use. Neither means that the toolbar has gone, so neither should dismiss anything.

There is a smaller gap on the opening side. The framework usually posts a click instead of running it directly inside the touch event, so the toolbar can be hidden between the finger lifting and the handler running. The handler would then open a fresh popup after the visibility callback has already passed, and nothing would close it. Checking v.isShown() right after the existing ClosePopupView call covers this. The old popup still goes, and no new one appears for a button that is not shown. For an ordinary click on a visible button the check is true and the handler carries on as before.

ClosePopupView needs attention too, because it will now be reached from more directions. At present it never clears the field, so after one click two calls in a row send CloseView to the same popup twice. Hiding the toolbar and then detaching it would do precisely that. If I take the reference into a local, set the field to null and only then call CloseView, the first call closes the popup and the second returns at the null check. Clearing first also matters if closing somehow leads back into one of the callbacks, since the nested call then finds nothing to do. As a side benefit, the toolbar no longer holds on to a popup it has closed.

The callbacks are safe when there is nothing open. The framework can report visibility around attachment, before any click has happened; the field is null then and ClosePopupView returns. In the detach callback I close before calling super, so the popup goes while the toolbar is still finishing its own teardown. Both overrides call super, so the inherited handling stays in place. A popup that dismisses itself is still remembered until the next close, as it is now.

A test should pin down the open popup being closed exactly once when the toolbar is set to GONE, when a parent is hidden, and when the toolbar is removed from its parent. It should also check that hiding followed by detaching yields a single CloseView, that a click handled while the button is not shown leaves no popup, and that a click after the toolbar is shown again opens one normally. The comments describing the popup's lifetime need to follow, since they currently name only the next click and ClosePopupView as ways of closing it.

@@ -2,8 +2,10 @@
  * Builds a vertical left toolbar holding one button that opens the batting-team popup. Each click
  * first closes the popup opened by an earlier click. It then builds a fresh popup from the
  * scoreboard's current team A and team B player lists and shows it anchored at the button.
- * ClosePopupView is public, so other code can dismiss the popup as well. onDraw adds a hint label
- * for the button.
+ * ClosePopupView is public, so other code can dismiss the popup as well. The popup also closes when
+ * the toolbar leaves its window or is no longer shown, because the button it is anchored at is gone
+ * then. For the same reason a click handled while the button is not shown opens no popup. onDraw
+ * adds a hint label for the button.
  */
 package com.alvilia.ultrascorecontroller.cricket.tablet;
 
@@ -25,7 +27,8 @@
 	private Paint mPaint = null;
 
 	/**
-	 * The most recently opened popup, kept so the next click or ClosePopupView can close it.
+	 * The popup opened by the last click, or null once ClosePopupView has closed it. It is kept so
+	 * that it can be closed by the next click, by other code or when the toolbar goes away.
 	 */
 	private CricketBattingTeamPopupView mBattingTeamPopupView = null;
 	private ToolbarButton mBattingTeamBtn = null;
@@ -34,6 +37,11 @@
 		public void onClick(View v)
 		{
 			ClosePopupView();
+
+			// Clicks are posted, so the toolbar may have been hidden since the touch. A popup opened
+			// now would have no visible button to belong to.
+			if (!v.isShown())
+				return;
 			
 			// The player lists are fetched at click time, so each popup shows the lists as they
 			// are at that moment.
@@ -60,6 +68,28 @@
 		addView(mBattingTeamBtn);
 	}
 
+	/**
+	 * The popup does not go away together with its anchor, so it is closed here.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		ClosePopupView();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+
+		// The changed view may be a parent, so its visibility alone does not tell whether the
+		// toolbar is still shown.
+		if (!isShown())
+			ClosePopupView();
+	}
+
 	
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -72,7 +102,13 @@
 	
 	public void ClosePopupView()
 	{
-		if (mBattingTeamPopupView != null)
-			mBattingTeamPopupView.CloseView();
+		if (mBattingTeamPopupView == null)
+			return;
+
+		// Forget the popup before closing it, so that each popup is closed only once even if
+		// closing it leads back here.
+		CricketBattingTeamPopupView popupView = mBattingTeamPopupView;
+		mBattingTeamPopupView = null;
+		popupView.CloseView();
 	}
 }
